The main screen does not survive being recreated. After a rotation, a configuration change or the process being killed in the background, the activity always starts again on the order tab. It also creates fresh order and "my" fragments while the fragment manager has already put the old ones back, so two tab pages can lie on top of each other in the content area. The bottom buttons can then show a different tab from the page underneath. The screen should come back on the tab the user last chose, with exactly one page showing and the buttons matching it.

Today onCreate ignores savedInstanceState for the tabs. It calls initView and initFragments, then always shows the order tab with showFragment(Order). initFragments unconditionally constructs a new OrderFragment and a new MyFragment. The tab state is held only in plain fields that are never saved. status starts at 1 and mLastIndex starts at My.

When the activity is recreated, the support FragmentActivity has already restored every fragment that was added to basic_frame before, along with its hidden or shown flag. None of them were added with a tag, so the code has no way to find them again. It simply adds a second OrderFragment on top. The restored pages stay in the container beside the new ones.

Take a concrete case. The user is on the "my" tab, which means status is 2. The restored state has the old OrderFragment hidden and the old MyFragment shown. After recreation, status is back to 1 and a new OrderFragment is added and shown. The old MyFragment is still visible, so two pages overlap.

The buttons also go wrong. The background resources are only ever set inside onClick, so after recreation they revert to whatever the layout declares. Tapping "my" then adds yet another MyFragment and hides only the new order page. The restored "my" page keeps showing.

The fix has three parts. The fragments need stable tags when they are added. On creation the code should look them up by those tags before constructing new ones. The selected tab also has to be saved and restored. I keep status as the single record of the selected tab, since onClick already uses it to ignore taps on the tab that is already open. I save status into the Bundle in a new onSaveInstanceState and read it back in onCreate. Any value other than 2 falls back to 1, the order tab, so a missing or odd value behaves like a fresh start.

The backgrounds and the fragment switch currently live separately in two onClick branches. I move them into one helper that takes the status value. It sets the matching backgrounds, calls showFragment with the right index and stores status. onCreate and both click branches then go through the same path, so a restart and a tap end in the same state.

On a fresh start this helper now sets order_btn_true and my_btn_false explicitly. That is probably what the layout already declares, so nothing should change visually there.

For finding the fragments I prefer findFragmentByTag over findFragmentById on basic_frame. The container can hold both pages at once, and the id lookup would return only one of them. Each restored fragment is checked with instanceof before the cast. If nothing matching is found, a new instance is created exactly as before. The tag is derived from the index, so showFragment passes it to ft.add when a fragment is added the first time.

showFragment itself needs rework, because it leans on mLastIndex in a way that breaks once the first tab is not Order. mLastIndex starts at My. If the restored status is 2, the first call is showFragment(My), and lastFragment is the same object as fragment. The current code would show it and, because it is already added, call onResume on it by hand; the hide is skipped only because a restored fragment is not yet visible during onCreate.

There is a second reason to drop the "last" logic. After a restart the last index says nothing about what the fragment manager restored. So instead of hiding only the previous tab, showFragment now walks all tab fragments and hides every one other than the requested index that is added and not hidden. The selected state of the buttons is handled the same way: each of the two tab buttons is set selected exactly when its position equals index. Only positions 0 and 1 are touched, just as today, so the scan button at position 2 is left alone. With that, mLastIndex has no remaining purpose, and I remove it together with its comment rather than keep a field that is only ever written.

For hiding I use isHidden rather than isVisible. During onCreate the restored fragments have no views attached yet, so isVisible is false even for a page that should be hidden. The hide would then be skipped. isHidden reflects the flag that the transaction actually controls.

The hand-called lifecycle methods need care as well. Today onResume is called on any already-added fragment and onPause on the one being hidden. In onCreate a restored fragment counts as added but has not gone through its real onResume, and its views probably do not exist yet. Calling onResume by hand there could touch null views. So the manual onResume now happens only when the fragment reports isResumed, and the manual onPause likewise only when the fragment being hidden isResumed. In an ordinary tap switch both fragments are resumed, because hidden fragments still follow the activity lifecycle. That keeps the behaviour there as it is, while during restoration the real lifecycle does the work. commitAllowingStateLoss stays, with its comment.

Walking through the two main paths under the new code shows the result. On a fresh start, savedInstanceState is null. No tags are found, so two new fragments are built and status stays 1. The helper shows Order with its tag, and MyFragment is not added, so nothing is hidden. That is the same outcome as the current first showFragment(Order). In the restart case above, status 2 is read back and both restored instances are found by tag. The "my" backgrounds are set. MyFragment is already added but not resumed, so it is just shown. OrderFragment is added but already hidden, so it is left as it is. Exactly one page shows, and it matches the buttons.

Nothing outside the tab handling changes. The upload-configuration request, the handler, the scanner and permission flow and the double-back exit are untouched. The existing back-key test should keep passing, and the activity is still started from the authorisation callback with a plain intent.

A test should pin down three things. First, recreating the activity while on the "my" tab reopens "my" with its button background set. Second, after recreation the fragment manager holds exactly one fragment per tag, and only the selected one is not hidden. Third, tapping the already-selected tab after recreation does nothing, while tapping the other tab switches cleanly without adding a third fragment.

@@ -49,6 +49,17 @@
 public class MainActivity extends FragmentActivity  implements View.OnClickListener {
     private static final String TAG = "MainActivity";
     private static final String USER_URL = "http://service.example:8080/WashProject/WashServicePort?wsdl";
+    /**
+     * Key under which the selected tab (status) is kept across a configuration change or a
+     * process restart.
+     */
+    private static final String STATE_STATUS = "main_status";
+    /**
+     * Tags given to the tab fragments when they are first added, so that instances restored by
+     * the fragment manager are found again instead of being added a second time.
+     */
+    private static final String TAG_ORDER = "tab_order";
+    private static final String TAG_MY = "tab_my";
     private OrderFragment orderFragment;
     private MyFragment myFragment;
 
@@ -80,13 +91,8 @@
     private final int Order = 0;
     private final int My = 1;
     // 当前选中的标签：1为订单，2为我的
+    // Saved in onSaveInstanceState and read back in onCreate, so a restart reopens the same tab.
     private int status = 1;
-
-    /**
-     * Starts as My so that the first showFragment(Order) has a different previous index;
-     * myFragment is not added yet at that point, so nothing is hidden.
-     */
-    private int mLastIndex = My;
 
     /**
      * Time in milliseconds of the last back press that showed the exit toast; 0 means there has
@@ -104,9 +110,15 @@
         // only needs mContext, already set above.
         startInterface();
         initView();
+        // After a restart the fragment manager has already put back the fragments added before,
+        // so initFragments looks them up by tag instead of creating them again.
         initFragments();
-        // Opening on Order agrees with status starting at 1.
-        showFragment(Order);
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, 1);
+        }
+        // A fresh start opens on Order, which agrees with status starting at 1; a restart reopens
+        // the tab that was selected before.
+        selectTab(status);
 
     }
 
@@ -188,8 +200,13 @@
     }
 
     private void initFragments() {
-        orderFragment = new OrderFragment();
-        myFragment = new MyFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredOrder = fm.findFragmentByTag(TAG_ORDER);
+        Fragment restoredMy = fm.findFragmentByTag(TAG_MY);
+        orderFragment = restoredOrder instanceof OrderFragment
+                ? (OrderFragment) restoredOrder : new OrderFragment();
+        myFragment = restoredMy instanceof MyFragment
+                ? (MyFragment) restoredMy : new MyFragment();
 
         mFragments.add(orderFragment);
 
@@ -202,14 +219,14 @@
      * state across switches.
      */
     private void showFragment(int index) {
-        // show select
-        TextView tv = mViews.get(mLastIndex);
-        if (tv != null && tv.isSelected()) {
-            tv.setSelected(false);
-        }
-        TextView tv2 = mViews.get(index);
-        if (tv2 != null && !tv2.isSelected()) {
-            tv2.setSelected(true);
+        // show select: only the tab buttons that have a fragment are touched, the scan button is
+        // left alone.
+        for (int i = 0; i < mFragments.size(); i++) {
+            TextView tv = mViews.get(i);
+            boolean selected = i == index;
+            if (tv != null && tv.isSelected() != selected) {
+                tv.setSelected(selected);
+            }
         }
 
         FragmentManager fm = getSupportFragmentManager();
@@ -217,31 +234,59 @@
         Fragment fragment = mFragments.get(index);
         if (fragment != null) {
             if (!fragment.isAdded()) {
-                ft.add(R.id.basic_frame, fragment);
-            } else {
+                ft.add(R.id.basic_frame, fragment, tagFor(index));
+            } else if (fragment.isResumed()) {
                 // An already-added fragment is not recreated; onResume here and onPause below are
-                // called by hand to mark it becoming visible or hidden.
+                // called by hand to mark it becoming visible or hidden. A fragment restored during
+                // onCreate is not resumed yet and gets its onResume from the lifecycle instead.
                 fragment.onResume();
             }
 
             ft.show(fragment);
 
-            Fragment lastFragment = mFragments.get(mLastIndex);
-            if (lastFragment != null) {
-
-                if (lastFragment.isAdded() && lastFragment.isVisible()) {
-                    lastFragment.onPause();
-                    ft.hide(lastFragment);
+            // Every other tab fragment is hidden, not only the previous one: after a restart the
+            // restored fragments need not match the tab being opened.
+            for (int i = 0; i < mFragments.size(); i++) {
+                Fragment other = mFragments.get(i);
+                if (i != index && other != null && other.isAdded() && !other.isHidden()) {
+                    if (other.isResumed()) {
+                        other.onPause();
+                    }
+                    ft.hide(other);
                 }
-
             }
 
             // commitAllowingStateLoss lets the switch go through even after the activity state has
             // been saved, where commit would throw.
             ft.commitAllowingStateLoss();
-            // Remembered so that the next call can deselect this tab and hide its fragment.
-            mLastIndex = index;
-        }
+        }
+    }
+
+    /**
+     * Tag under which the fragment at the given index is added, so it can be found after a
+     * restart.
+     */
+    private String tagFor(int index) {
+        return index == My ? TAG_MY : TAG_ORDER;
+    }
+
+    /**
+     * Makes the tab with the given status (1 for order, 2 for my) the selected one: the bottom
+     * buttons get their matching backgrounds, the fragment is shown and status is stored. Any
+     * value other than 2 selects the order tab.
+     */
+    private void selectTab(int newStatus) {
+        if (newStatus == 2) {
+            btnMy.setBackgroundResource(R.mipmap.my_btn_true);
+            btnOrder.setBackgroundResource(R.mipmap.order_btn_false);
+            showFragment(My);
+        } else {
+            btnOrder.setBackgroundResource(R.mipmap.order_btn_true);
+            btnMy.setBackgroundResource(R.mipmap.my_btn_false);
+            showFragment(Order);
+            newStatus = 1;
+        }
+        status = newStatus;
     }
 
 
@@ -251,19 +296,13 @@
             case R.id.btn_order:
                 // status stops the switch from running again when the tab already shown is tapped.
                 if (status!= 1){
-                    btnOrder.setBackgroundResource(R.mipmap.order_btn_true);
-                    btnMy.setBackgroundResource(R.mipmap.my_btn_false);
-                    showFragment(Order);
-                    status=1;
+                    selectTab(1);
                 }
                 break;
 
             case R.id.btn_my:
                 if (status!= 2){
-                    btnMy.setBackgroundResource(R.mipmap.my_btn_true);
-                    btnOrder.setBackgroundResource(R.mipmap.order_btn_false);
-                    showFragment(My);
-                    status = 2;
+                    selectTab(2);
                 }
 
                 break;
@@ -311,6 +350,14 @@
     protected void onPause() {
         Log.d(TAG, "onPause");
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the selected tab is
+        // kept here.
+        outState.putInt(STATE_STATUS, status);
     }
 
 
